OldHost.until is the helper nearly every legacy screen test uses to find its screen. It polls even when the wanted screen is already on top, which is common right after loggedIn and in mineTab. It also reads the top screen a second time after the wait succeeds. It should return at once in that case and hand back the screen it actually matched.

Today until() always goes through Wait.until with a lambda that calls top() on each check. Once the wait ends, it calls top() again and casts that result. So every call pays for the wait machinery, even when the screen is already there. Each loop in Wait probably idles the looper or sleeps between checks. This case is frequent. loggedIn ends with until(WAL_MainActivity.class). Then mineTab calls until(WAL_MainActivity.class) again right away, and tests such as OldTopicTest do the same straight after loggedIn. In all of these the main screen is already on top, so the wait has nothing to wait for.

A second, smaller issue is the extra read after the wait. The instance returned is not necessarily the one that passed the isInstance check. If the navigator moves on between the two reads, the caller gets a different screen under the cast to T.

I want to check the top screen once before the wait and return it directly when it already matches. When it does not match, the polling stays exactly as it is: same condition, same 10000 ms limit. The lambda then also stores the screen it just read in a one-element array, and until() returns that stored instance instead of calling top() a second time. I keep the unchecked cast rather than switching to screen.cast. If Wait.until were ever to return on timeout without throwing, the outcome stays what it is now: no exception inside until(), and the caller's own cast decides.

Here is what happens for mineTab() called right after loggedIn. Today it goes into Wait.until, passes the first check, and reads top() again. With the new lines it reads top() once, sees a WAL_MainActivity and returns it without calling Wait at all. Now take OldChatMapHubTest, which clicks mine_letters and then waits for WAL_GroupConservationActivity. The first read probably still shows the main screen, so polling runs as before. When a check passes, the instance stored by that check is the one returned. Tests worth pinning down are until() on a screen already on top returning that same object, and the asserts comparing OldHost.top() with a stored screen, which must keep holding.

@@ -80,10 +80,19 @@
         return ActivityNavigator.currentScreen();
     }
 
-    /** Waits for a screen of this class on top of the host. */
+    /**
+     * Waits for a screen of this class on top of the host. A screen already on top is returned
+     * without waiting, and otherwise the screen that passed the check is the one returned.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T until(Class<T> screen) {
-        Wait.until(() -> screen.isInstance(top()), 10000);
-        return (T) top();
+        Activity now = top();
+        if (screen.isInstance(now)) {
+            return (T) now;
+        }
+        // Each check keeps the screen it read, so the top is not read a second time afterwards.
+        Activity[] seen = {now};
+        Wait.until(() -> screen.isInstance(seen[0] = top()), 10000);
+        return (T) seen[0];
     }
 }
